The column header's cell accessors (getCellAt, getCellValueAt, setValueAt) only take the column's current view position. Once a user drags columns into a new order, or a column is removed from the column model, code that thinks in table-model columns or column identifiers reaches the wrong header. It may then change the wrong column's text or styling without any error. Header cells should also be reachable by table-model column index and by column identifier. A column that is not shown should give a clear error. The existing position-based methods must keep behaving exactly as they do now.

Today every public entry point on this header finds its column the same way: `getColumnModel().getColumn(xPos)`. That index is a position in the column model, which is the view order. Swing lets the user drag header columns around, and lets code remove columns from the column model to hide them, while the table model's column numbering stays fixed. So a position and a model column only agree until the first drag or removal.

The header, though, is exactly where code tends to think in model terms. Someone sets the caption or tooltip styling of "the Size column" because that is column 1 of their data. With the present methods they have to convert the index first, and if they forget, nothing fails. `setValueAt` just writes into whatever column sits at that position.

Take two model columns, 0 "Name" and 1 "Size". The user drags Size to the left, so position 0 now holds model column 1 and position 1 holds model column 0. A caller that wants to rename Size calls `setValueAt("Bytes", 0, 1)`. Today that resolves `getColumn(1)`, which is the Name column. If Name already holds a DsCell, its value becomes "Bytes" and keeps Name's font and colours. The Size header is untouched. `getCellAt(1)` has the same problem: it hands back Name's cell, and any font set on it lands on the wrong column.

What I want is a second and a third way to address a header column, leaving the first alone. One goes by the table-model index the column shows. The other goes by the column's identifier, which is the most stable key Swing offers and which the column model can already resolve through `getColumnIndex`.

The code already suggests one tempting alternative: reinterpret `xPos` as a model index inside the existing methods. I reject it because it would silently change what every present caller gets. DsTable returns this header from `getColumnHeader()`, and other code probably reaches the header through it with view positions. The constructor calls from DsTable and DsListView are unaffected either way, but the accessors are the public surface that must not shift meaning.

A boolean flag on the existing methods is no better. It multiplies the meaning of one parameter and still forces callers to remember which numbering they hold.

To avoid tripling the cell logic, I am pulling the body of each accessor into a private method that takes a `TableColumn`. `getCell(TableColumn)` does the wrap-on-first-access work. `getValue(TableColumn)` unwraps a DsCell. `storeValue(TableColumn, Object)` either replaces the header value with a DsCell or a plain value, or pushes a plain value into the existing cell. Each public method then only resolves its column and delegates. `getCellAt`, `getCellValueAt` and `setValueAt` keep their signatures and keep resolving through `getColumn(xPos)`, so their results are unchanged.

There is one subtle point in `getCellAt`. Right now the `getColumn(xPos)` call sits outside the try block, so an out-of-range position throws while only failures reading the header value are swallowed. After the split, `getCellAt` still calls `getColumn(xPos)` itself, before handing the column to `getCell`, and the try block in `getCell` still covers only `getHeaderValue()`. So the exception behaviour for bad positions is identical, and I am moving the comment to describe it where it still holds.

For the model-index lookup I walk the column model from position 0 upwards and return the first `TableColumn` whose `getModelIndex()` matches. Swing allows two view columns to show the same model column. In that case the leftmost one wins, and I will document that rather than pretend the mapping is unique.

If no column shows the model index, because it was removed from the column model to hide it or the index is simply wrong, I throw an IllegalArgumentException naming the index. Returning null is the other option, but the wrap-on-access contract of `getCellAt` promises a usable cell, and a null would push the failure to some later `setValue` call far from its cause. The identifier lookup already behaves this way, since `TableColumnModel.getColumnIndex` is specified to throw IllegalArgumentException for a null or unknown identifier. Matching that keeps the two new paths consistent.

With the change, the dragged example reads differently. `setValueForModelColumn("Bytes", 1)` scans position 0, finds model index 1 there, and updates the Size header, whether that header holds a plain string or a DsCell with its own styling. `getCellValueForModelColumn(0)` reaches position 1 and returns "Name", or the value inside Name's cell. `getCellFor("size")`, with "size" as Size's identifier, reaches the same column wherever it has moved.

If Size has been removed from the column model, `getCellForModelColumn(1)` throws IllegalArgumentException with "No column shows model column 1". Under the present code, the nearest equivalent, a stale position, either hits another column or throws ArrayIndexOutOfBounds.

The new setters keep the value-first order of `setValueAt`. They drop its unused row argument, since the header has no rows and the existing comment already says the row is ignored. The identifier setter takes value then identifier. With two Object parameters that order has to be stated plainly in its Javadoc.

The tooltip code and the header-wide font and colour setters do not change. The tooltip already resolves its column through `columnAtPoint`, which yields a view position, so using `getColumn` directly there is correct. The file header comment and the class Javadoc need a sentence each so they stop implying that position is the only way in.

A test should pin the following down. After moving a column in a DefaultTableColumnModel, `getCellForModelColumn` returns the same DsCell instance that `getCellAt` returns for the new position, and `getCellAt` for the old position returns the other column's cell. `setValueForModelColumn` on a column already holding a styled DsCell keeps that cell object and changes only its value. Wrapping through the model-index or identifier path stores the new cell back, so a later `getCellAt` on that position returns the same object. A removed column and an unknown identifier both raise IllegalArgumentException. And a final check that `getCellAt(-1)` still throws rather than being swallowed.

@@ -3,7 +3,9 @@
  * keep its own display settings. A plain header value is wrapped in a DsTableCell the first time
  * getCellAt asks for it. setValueAt then updates the value inside an existing cell rather than
  * replacing it. Tooltips come from a header cell's own tooltip when it has one. Header-wide font
- * and color changes are also copied into a shared properties object.
+ * and color changes are also copied into a shared properties object. Besides the view position,
+ * a header cell can be reached by the table-model column it shows or by its column identifier,
+ * so code that thinks in model columns still finds the right header after columns are dragged.
  */
 package evvatix.swing;
 
@@ -21,6 +23,11 @@
  * <p>A table header that has a way to set and retrieve the header value,
  * storing header values as DsCell objects so that the header keeps its cell properties.
  * </p>
+ * <p>Header values can be addressed three ways: by view position (the <code>...At</code>
+ * methods), by table-model column index (the <code>...ForModelColumn</code> methods), and by
+ * column identifier (the <code>...For</code> methods). The last two follow a column wherever
+ * the user has dragged it.
+ * </p>
  */
 public class DsTableColumnHeader extends JTableHeader
 {
@@ -61,12 +68,41 @@
         return properties;
     }
 
+    /**
+     * Returns the header cell of the column at view position xPos, wrapping a plain header
+     * value in a new cell the first time.
+     */
     public DsCell getCellAt(int xPos)
     {
+        // An out-of-range column index throws here, before the header value is read.
+        return getCell(getColumnModel().getColumn(xPos));
+    }
+
+    /**
+     * Returns the header cell of the column showing table-model column modelIndex, wherever
+     * that column currently sits. If several columns show it, the leftmost one is used.
+     *
+     * @throws IllegalArgumentException if no column in the column model shows modelIndex
+     */
+    public DsCell getCellForModelColumn(int modelIndex)
+    {
+        return getCell(getModelColumn(modelIndex));
+    }
+
+    /**
+     * Returns the header cell of the column with the given identifier.
+     *
+     * @throws IllegalArgumentException if identifier is null or no column has it
+     */
+    public DsCell getCellFor(Object identifier)
+    {
+        return getCell(getIdentifiedColumn(identifier));
+    }
+
+    private DsCell getCell(TableColumn col)
+    {
         Object value = null;
-        // An out-of-range column index throws here, outside the try block; only failures while
-        // reading the header value are ignored.
-        TableColumn col = getColumnModel().getColumn(xPos);
+        // Only failures while reading the header value are ignored.
         try
         {
             value = col.getHeaderValue();
@@ -92,7 +128,31 @@
     public Object getCellValueAt(int row, int xPos)
     {
         // The row argument is not used; the value comes only from the column's header.
-        TableColumn col = getColumnModel().getColumn(xPos);
+        return getValue(getColumnModel().getColumn(xPos));
+    }
+
+    /**
+     * Returns the header value of the column showing table-model column modelIndex.
+     *
+     * @throws IllegalArgumentException if no column in the column model shows modelIndex
+     */
+    public Object getCellValueForModelColumn(int modelIndex)
+    {
+        return getValue(getModelColumn(modelIndex));
+    }
+
+    /**
+     * Returns the header value of the column with the given identifier.
+     *
+     * @throws IllegalArgumentException if identifier is null or no column has it
+     */
+    public Object getCellValueFor(Object identifier)
+    {
+        return getValue(getIdentifiedColumn(identifier));
+    }
+
+    private Object getValue(TableColumn col)
+    {
         Object value = col.getHeaderValue();
         if (value instanceof DsCell)
             return ((DsCell)value).getValue();
@@ -101,7 +161,32 @@
 
     public void setValueAt(Object value, int row, int xPos)
     {
-        TableColumn col = getColumnModel().getColumn(xPos);
+        storeValue(getColumnModel().getColumn(xPos), value);
+    }
+
+    /**
+     * Sets the header value of the column showing table-model column modelIndex.
+     *
+     * @throws IllegalArgumentException if no column in the column model shows modelIndex
+     */
+    public void setValueForModelColumn(Object value, int modelIndex)
+    {
+        storeValue(getModelColumn(modelIndex), value);
+    }
+
+    /**
+     * Sets the header value of the column with the given identifier. The value comes first,
+     * as in setValueAt.
+     *
+     * @throws IllegalArgumentException if identifier is null or no column has it
+     */
+    public void setValueFor(Object value, Object identifier)
+    {
+        storeValue(getIdentifiedColumn(identifier), value);
+    }
+
+    private void storeValue(TableColumn col, Object value)
+    {
         if (value instanceof DsCell)
         {
             col.setHeaderValue(value);
@@ -169,4 +254,29 @@
         super.setBackground(bg);
     }
 
+    /**
+     * Finds the leftmost column in the column model that shows table-model column modelIndex.
+     * A column removed from the column model, for instance to hide it, is not found.
+     */
+    private TableColumn getModelColumn(int modelIndex)
+    {
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++)
+        {
+            TableColumn col = cm.getColumn(i);
+            if (col.getModelIndex() == modelIndex)
+            {
+                return col;
+            }
+        }
+        throw new IllegalArgumentException("No column shows model column " + modelIndex);
+    }
+
+    private TableColumn getIdentifiedColumn(Object identifier)
+    {
+        // getColumnIndex throws IllegalArgumentException for a null or unknown identifier.
+        TableColumnModel cm = getColumnModel();
+        return cm.getColumn(cm.getColumnIndex(identifier));
+    }
+
 }
